The auto-play control list shows its playback items but gives no hint of which one is playing right now, so the user has to guess from the cover and name. The screen that owns the list should be able to mark one row as the current item and move or clear that mark as playback advances, without rebinding the whole list. The marked row should stand out with a bold name, and its content line should scroll the way the music row's line already does. Replacing the list should drop any old mark, because a row index from the old list means nothing in the new one.

Today the adapter holds a plain list of PlayMusicData and binds each row the same way. The cover comes from the item's image URL, except for an item named "音乐", which gets the bundled ic_music drawable. The name goes into contentName and the content into poiName. For the "音乐" row only, poiName is switched to a single-line marquee and selected, which is what makes it scroll. No state in the adapter says anything about playback, so the activity that creates it and feeds it through setData has no means to show which entry is the current one.

What I want is a single piece of adapter state: the position of the playing row, with RecyclerView.NO_POSITION meaning that nothing is marked. A public setter moves the mark, a getter reads it back, and onBindViewHolder uses it to style the row. I keep it as an index and not as a reference to a PlayMusicData, because the adapter already works entirely by position, and the list holds plain beans that have no equals of their own. Matching by reference would break as soon as the caller builds a fresh list with new objects, which setData invites.

I could mark the row by setting itemView.setSelected and leave the look to the row layout. That only works if the layout has state drawables for the selected state, and I would have to check that before relying on it. Making the name bold needs nothing from resources, so that is the visible cue: contentName gets Typeface.BOLD when the row is playing and Typeface.NORMAL otherwise. I set both cases on every bind, because rows are recycled and a row that was bold has to lose the bold when it is bound to a different item. The layout probably declares a normal weight for that TextView, which is worth confirming, since after this change the adapter decides the weight on every bind.

The playing row should also scroll its content line, the same way the music row does. So the marquee condition becomes "named 音乐 or playing", and the same five calls follow: ellipsize set to MARQUEE, single line, selected, and the two focus flags. I reuse that block rather than writing a second one, so the two kinds of row cannot drift apart.

This brings out a gap that already exists in the current lines. Once a recycled view has had the marquee set up for the music row, nothing turns it off when the view is rebound to another item. The TextView keeps its MARQUEE ellipsize, single line and selected state, so an ordinary row can end up scrolling. With a mark that moves between rows this would happen all the time, so an else branch now calls poiName.setSelected(false). A marquee runs only while the view is selected, so this stops the scrolling. It leaves the single-line and ellipsize settings as they are, so I touch no layout attribute whose default I would have to guess.

The setter first checks its argument against the current list. Any value below zero or at or above playMusics.size() is treated as NO_POSITION, so a caller that passes -1 or a stale index clears the mark and cannot crash the bind. If the value equals the current mark it returns at once. Otherwise it stores the new position and calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. Only those two rows are rebound. That matters on a list that updates each time playback advances, because notifyDataSetChanged would also rebind every other row and restart the marquee on the music row.

setData has to clear the mark. It swaps in a new list and rebinds everything, and an index from the old list could point at an unrelated item, or past the end of a shorter list. Resetting playingPosition to NO_POSITION before notifyDataSetChanged keeps the invariant the setter depends on: whenever the mark is set, it is a valid index into the current list. That is also why the setter can call notifyItemChanged(previous) without checking the bound again. The activity that calls setData today still gets a list with no marked row, because no mark is ever set unless it asks for one. After replacing the list it has to mark the current row again.

Here is a concrete case: a list of "音乐", "新闻" and "电台" with playingPosition at NO_POSITION. Position 0 binds exactly as it does today, with the drawable cover, a normal-weight name and a scrolling content line. Positions 1 and 2 get their URL covers, normal names and a poiName that is not selected. After setPlayingPosition(2), only row 2 is rebound. Its name turns bold and its content line becomes a selected, single-line marquee. Row 0 keeps scrolling because its name still matches. A later setPlayingPosition(1) rebinds rows 2 and 1: row 2 goes back to normal weight and poiName.setSelected(false) stops it, while row 1 becomes bold and scrolls.

Two more inputs. setPlayingPosition(5) on that three-item list is out of range, so it becomes NO_POSITION. If row 1 was marked, it is rebound unmarked, and nothing else happens. Calling setData with a one-item list while row 2 is marked clears the mark, and that single row binds unmarked. Without the reset, the stored 2 would be past the end of the new list and could never match a position. A later setPlayingPosition(0) would then call notifyItemChanged(2) for a row that does not exist.

The remaining places follow from this. The file header describes the marquee as belonging to "音乐" alone and setData as replacing the list and rebinding, so it has to mention the playing row and the cleared mark. The comment above the marquee block says the focus flags are set for "this row", and it now has to name both kinds of row. The setData javadoc gains a sentence about the mark. Typeface needs an import from android.graphics. The field sits next to the list it indexes and starts at NO_POSITION, so a fresh adapter shows no mark.

A test should pin down a few things. A fresh adapter reports NO_POSITION. setPlayingPosition with -1, with playMusics.size() or with any larger number leaves NO_POSITION. Setting the same position twice notifies nothing the second time, while moving the mark notifies exactly the old and the new index. setData always clears the mark. On a bound view, contentName is bold only at the marked index, and poiName is selected at the marked index and on the "音乐" row and not selected anywhere else, including a view that was bound as the music row before it was recycled.

I leave the cover logic, the name check against "音乐", the row sizing in the view holder and the public constructor exactly as they are, so unless the activity calls the new setter, all that changes for it is that every name is bound at normal weight and a recycled music row stops scrolling when it is bound to another item.

@@ -1,12 +1,14 @@
 /*
  * Shows playback items in rows that share the item_auto_play_control layout. Each row gets a cover
  * image, a name and a content line. An item named "音乐" gets the bundled ic_music icon in place of
- * its image URL, and its content line is set up to scroll as a marquee. setData replaces the list
- * and rebinds all rows.
+ * its image URL. Its content line, and that of the row marked as playing, scrolls as a marquee; the
+ * playing row also shows its name in bold. setPlayingPosition moves that mark and rebinds only the
+ * rows it affects. setData replaces the list, clears the playing mark and rebinds all rows.
  */
 package com.lorvevia.sdk.business.autoPlay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private ArrayList<PlayMusicData> playMusics = new ArrayList<>();
 
     private final Context context;
+
+    /**
+     * Position of the row that is playing now, or RecyclerView.NO_POSITION when no row is marked.
+     * Whenever it is set, it is a valid index into playMusics.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayMusicAdapter(Context context) {
         this.context = context;
@@ -59,15 +67,25 @@
         ((PlayMusicViewHolder) holder).contentName.setText(playMusics.get(position).name);
         ((PlayMusicViewHolder) holder).poiName.setText(playMusics.get(position).content);
 
+        boolean playing = position == playingPosition;
+
+        // The playing row shows its name in bold so it stands out from the rest of the list.
+        ((PlayMusicViewHolder) holder).contentName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // A TextView marquee scrolls only when it is single-line and selected; the focus flags are
-        // set alongside those for this row.
-        if (playMusics.get(position).name.equals("音乐")){
+        // set alongside those for the music row and for the playing row.
+        if (playMusics.get(position).name.equals("音乐") || playing){
 
             ((PlayMusicViewHolder) holder).poiName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             ((PlayMusicViewHolder) holder).poiName.setSingleLine(true);
             ((PlayMusicViewHolder) holder).poiName.setSelected(true);
             ((PlayMusicViewHolder) holder).poiName.setFocusable(true);
             ((PlayMusicViewHolder) holder).poiName.setFocusableInTouchMode(true);
+        } else {
+
+            // Rows are recycled, so a row that scrolled before stops once it is neither the music
+            // row nor the playing one.
+            ((PlayMusicViewHolder) holder).poiName.setSelected(false);
         }
 
     }
@@ -79,10 +97,41 @@
 
     /**
      * Stores the given list reference and rebinds every row; null would make getItemCount throw.
+     * The playing mark is cleared, since a position in the old list says nothing about the new one.
      */
     public void setData(ArrayList<PlayMusicData> playMusics) {
         this.playMusics = playMusics;
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the one playing now. RecyclerView.NO_POSITION, or any
+     * position outside the current list, clears the mark. Only the rows whose mark changes are
+     * rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= playMusics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
 
